The highest-row scan over the sticker list's groupPosition values is written out twice: once when the view is set up, to reserve rows, and again when the stickers are loaded, to decide how they are placed. Both must always agree, so one definition should serve both.

Right now both loadStickers and initViews fetch StickerEditHelper's sticker list and run the same loop. Each starts maxRow at -1 and raises it to any larger groupPosition. initViews uses the result to call addRows(maxRow) when it is above -1. loadStickers uses its own copy to choose between addChartletAt with each bean's row and addChartlet with an ADD undo entry. The two places only work together because the loops are identical: rows are reserved up to the same maxRow that later decides whether beans go to those rows. If someone changes one scan, for example to treat some rows differently, and forgets the other, rows get reserved for beans that are then added without a row, or the other way round.

I want a single private static method that takes the list and returns the highest groupPosition, or -1. Both call sites then read from it. I am not caching the value in a field between initViews and the layout callback. The list is re-read from the helper in loadStickers, and it could probably change in between, so computing from the list at hand keeps today's behaviour. A static method also makes clear that it depends on nothing but its argument.

In loadStickers I keep the isEmpty guard and its body, and only the computation moves out. The comment that explains maxRow with the {0, 2, 1} example moves to the helper's doc. In initViews the isEmpty guard becomes unnecessary, because an empty list leaves the starting -1 in place and fails the maxRow > -1 test. For groupPositions {0, 2, 1} both the current and the new code give 2, so addRows(2) runs and each bean goes to addChartletAt. For {-1, -1} both give -1, no rows are added and each bean goes through addChartlet. An empty list gives -1 and skips addRows, just as the guard does now.

A test should pin down the helper's result for an empty list (-1), for all rows -1 (-1), and for mixed rows (the maximum). It should also check that initViews and loadStickers still agree on which path each bean takes.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Returns the highest groupPosition among the beans, or -1 for an empty list or when every
+     * row is -1 or lower. For groupPositions {0, 2, 1} it returns 2.
+     */
+    private static int getMaxRow(List<VEChartletBean> chartlets) {
+        int maxRow = -1;
+        for (int i = 0; i < chartlets.size(); i++) {
+            final int groupPosition = chartlets.get(i).groupPosition;
+            if (groupPosition > maxRow) {
+                maxRow = groupPosition;
+            }
+        }
+        return maxRow;
+    }
+
+    /**
      * 加载当前填充的贴纸等数据
      */
     private void loadStickers() {
@@ -172,15 +187,7 @@
         final List<VEChartletBean> chartlets = StickerEditHelper.getInstance().getStickers();
 
         if (!chartlets.isEmpty()) {
-            // maxRow is the highest groupPosition among the beans. For groupPositions {0, 2, 1},
-            // maxRow becomes 2.
-            int maxRow = -1;
-            for (int i = 0; i < chartlets.size(); i++) {
-                final int groupPosition = chartlets.get(i).groupPosition;
-                if (groupPosition > maxRow) {
-                    maxRow = groupPosition;
-                }
-            }
+            final int maxRow = getMaxRow(chartlets);
 
             for (int i = 0; i < chartlets.size(); i++) {
                 final VEChartletBean bean = chartlets.get(i);
@@ -245,20 +252,12 @@
 
         // 按最大轨道位置添加轨道
         final List<VEChartletBean> chartlets = StickerEditHelper.getInstance().getStickers();
-        if (!chartlets.isEmpty()) {
-            int maxRow = -1;
-            for (int i = 0; i < chartlets.size(); i++) {
-                final int groupPosition = chartlets.get(i).groupPosition;
-                if (groupPosition > maxRow) {
-                    maxRow = groupPosition;
-                }
-            }
-
-            // Runs before any chartlet is placed, so the helper already has rows up to maxRow when
-            // loadStickers later calls addChartletAt with each bean's groupPosition.
-            if (maxRow > -1) {
-                StickerEditHelper.getInstance().addRows(maxRow);
-            }
+        // Runs before any chartlet is placed, so the helper already has rows up to maxRow when
+        // loadStickers later calls addChartletAt with each bean's groupPosition. An empty list
+        // gives -1 and adds no rows.
+        final int maxRow = getMaxRow(chartlets);
+        if (maxRow > -1) {
+            StickerEditHelper.getInstance().addRows(maxRow);
         }
 
         imageSize = DimenUtils.dpToPx(AppContext.getContext(), 40.0F);
